The selfie instructions screen can show the wrong panel. It leaves the camera-permission panel only when the view model emits, so a user who grants camera access in the system settings on their own and comes back is still asked for a permission the app already holds. In the other direction, any emission shows the instructions, even if the permission is missing.

The visible panel should match the camera permission actually held whenever the screen is built, returned to or notified by the view model. The tracked screen and the view model's check on the permission panel should follow from that.

The screen has two panels, and today exactly one thing moves it between them: the observer on cameraPermissionGranted. When that emits, cameraInstructionsView is shown and cameraPermissionNotGrantedView is hidden. Nothing else in the screen's setup looks at the permission, and the emitted value is ignored, as the comment above the observer says. So the panel reflects whether an emission has arrived, not whether the app may use the camera.

Those two facts come apart easily. The camera permission belongs to the system, and a user can change it without touching this screen's buttons. They can send the app to the background, open the system settings, allow the camera and return through the recent apps list. No launcher was started, so no launcher result comes back and the view model has no evident reason to emit. The permission panel stays up and asks for something that is already granted.

The opposite mismatch has the same cause. Because the observer never looks at the value or at the permission, an emission that arrives while the permission is missing still reveals the instructions, and the user is invited to take a photo the app cannot take. I don't know that the view model emits in that situation, but the screen shouldn't depend on it never doing so.

The remedy is to choose the panel from the permission itself. One private function asks ContextCompat.checkSelfPermission about Manifest.permission.CAMERA. If the answer is PERMISSION_GRANTED, it shows the instructions and hides the permission panel; otherwise it does the reverse. The reverse branch is new, since the present observer can only move towards the instructions. Both branches use the showView and hideGone helpers the observer already relies on, and repeating a call with the same answer leaves the same panel up, so it can run as often as needed.

It has to run at three moments. In onViewCreated, so a freshly built view starts on the right panel instead of waiting for an emission or for resume; that matters for a page that is created before it becomes current, and this fragment is created by the register pager adapter. In onResume, because that is the callback reached on coming back from the settings or from the permission dialog. And in the cameraPermissionGranted observer, because an emission remains a good hint that something has changed while the screen is in front.

I considered calling the view model's settings-result handler from onResume, since the comment on settingsLauncher says the view model rechecks the permission there. It would reuse existing logic, but that handler is meant for a user returning from a settings screen the app opened, and it probably does more than report a grant, especially when the answer is still no. Running it on every resume could repeat those effects. Reading the permission in the fragment only affects which panel is visible.

I also considered acting on the emitted value in the observer. That would tie the screen to a meaning the present code deliberately ignores, and it would do nothing for the main case, where there is no emission at all. Asking the system covers both cases with one rule, so the value can stay ignored and the comment only needs to say why that is now safe.

The order inside onResume matters. getTrackingScreen picks SelfieCameraPermission or SelfieInstructions from the visibility of the permission panel at the moment it is asked. The base class may well ask for it while resuming, though that should be checked. If super.onResume ran first, a user returning with a fresh grant could be tracked on the permission screen just before it disappears. So the panel is settled first and the base class resumes second. A tracking request made earlier, for instance while the base class handles onViewCreated, still sees the inflated state, exactly as it does now.

Take a user who opens the screen without the permission, allows the camera from the system settings and returns. Under the present lines no emission arrives, so cameraPermissionNotGrantedView stays visible, the panel check answers true and tracking picks SelfieCameraPermission. Under the new lines onResume finds PERMISSION_GRANTED and swaps the panels, so the check answers false and tracking picks SelfieInstructions.

Now take an emission that arrives while the permission is denied. Today the observer shows the instructions and hides the permission panel whatever the value was. With the new rule checkSelfPermission returns PERMISSION_DENIED, so the permission panel is shown and the instructions are hidden. If the permission is held when the emission comes, the result is the same as today: instructions shown, permission panel gone. The ordinary grant through the button therefore ends on the same panel as before.

Context and view are both available at each of the three moments. The view exists in onViewCreated, and the fragment is attached in onResume. The observer is bound to viewLifecycleOwner, so it delivers only while the view is alive. That makes requireContext safe in the permission check. I leave the tracking choice reading visibility instead of moving it to the permission too, because it should report what the user actually sees, and it gains accuracy simply by the panel being right. One assumption to confirm is that the view model requests CAMERA and not some other permission; its naming strongly suggests so.

Tests should pin the panel to the permission, not to the emission. With the camera denied, launching the fragment should show the permission panel; granting it while the fragment is out of the resumed state and then resuming should show the instructions, with getTrackingScreen returning SelfieInstructions. An emission with the camera denied should leave the permission panel up, and one with it granted should show the instructions. Resuming twice with no change in the permission should leave the same panel visible.

@@ -1,13 +1,16 @@
 /*
- * Shows either selfie instructions or a camera-permission panel and hands every button press to
- * the activity-scoped register view model. The permission and settings launchers are given to that
- * view model, which reports back through cameraPermissionGranted, and each emission swaps the
- * permission panel for the instructions. The view model can also ask, through shouldCloseCheck,
- * whether the permission panel is showing.
+ * Shows either selfie instructions or a camera-permission panel, whichever matches the camera
+ * permission the app holds, and hands every button press to the activity-scoped register view
+ * model. The permission and settings launchers are given to that view model, which reports back
+ * through cameraPermissionGranted. The permission is read again when the view is created, on every
+ * resume and on each emission, because the user can also change it without using these buttons.
+ * The view model can also ask, through shouldCloseCheck, whether the permission panel is showing.
  */
 package br.com.drareza.telnofen.presentation.form.selfie
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.content.ContextCompat
 import app.resources21.LayoutIds
 import app.resources21.ViewIds
 import analytics5.AnalyticsScreens
@@ -54,7 +58,8 @@
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is started. The settings screen returns no useful data, so the view model
-     * rechecks the permission with the context.
+     * rechecks the permission with the context. The user can also reach the settings without this
+     * launcher, and no result arrives then, so onResume checks the permission as well.
      */
     private val settingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -69,7 +74,8 @@
 
     override fun getTrackingScreen(): AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle {
         // The choice is made when tracking is requested, so it reports whichever panel is visible
-        // at that moment.
+        // at that moment. onResume settles the panel before the base class resumes, so a request
+        // made from there sees the panel that matches the permission.
         return if (cameraPermissionNotGrantedView.isViewVisible())
             AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle.SelfieCameraPermission
         else
@@ -82,6 +88,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts from the layout's own visibilities, which know nothing about the
+        // permission.
+        showPanelForCameraPermission()
 
         continueButton
             .setOnClickListener {
@@ -99,10 +109,36 @@
             cameraPermissionNotGrantedView.isViewVisible()
         }
 
-        // The emitted value is ignored, so any emission shows the instructions.
+        // The emitted value is ignored. An emission only says that the permission may have
+        // changed, and the panel is chosen from the permission itself.
         viewModel.cameraPermissionGranted.observe(viewLifecycleOwner) {
+            showPanelForCameraPermission()
+        }
+    }
+
+    override fun onResume() {
+        // The permission may have changed while the screen was away. The panel is settled before
+        // the base class resumes, so that anything it reads there is already up to date.
+        showPanelForCameraPermission()
+        super.onResume()
+    }
+
+    /**
+     * Shows the instructions when the app holds the camera permission and the permission panel
+     * when it does not. Calling it again without a change in the permission has no visible effect.
+     */
+    private fun showPanelForCameraPermission() {
+        if (hasSelfieCameraPermission()) {
             cameraInstructionsView.showView()
             cameraPermissionNotGrantedView.hideGone()
+        } else {
+            cameraPermissionNotGrantedView.showView()
+            cameraInstructionsView.hideGone()
         }
     }
+
+    private fun hasSelfieCameraPermission(): Boolean {
+        val result = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
 }
